In the template list, the add cell does not match the template cards beside it. Its margins are raw pixels while the cards use density-based gaps, so on most screens it is slightly too large or too small. Cells also keep the size and orientation they had when first created. If the adapter's orientation changes and the list is refreshed, reused cells keep the old shape and still act on the old orientation when tapped. After a refresh, every cell should share one size and follow the current orientation and screen width. Card sizes should otherwise stay as they are.

The list shows two kinds of cell, template cards and an add cell, and each holder class works out its own dimensions in an init block. TemplateViewHolder subtracts ViewUtils.dip2px(10f) gaps from the screen width. AddViewHolder subtracts literal numbers, 30 * 2 and 15 * 2 in the vertical case and 30 * 2 in the horizontal case. The two results are meant to line up in the same list, but nothing ties them together.

The first fault is therefore a unit mismatch. On a 1080 px wide screen where dip2px(10f) returns 30, a vertical card is (1080 - 120) / 3 = 320 wide and 320 * 16 / 9 = 568 high. The add cell on the same screen is (1080 - 60 - 30) / 3 = 330 wide and 586 high. In horizontal orientation the card is 495 by 278 and the add cell is 510 by 286.

The sign of the error also depends on the density. At 1440 px with a 40 px gap, a vertical card is 426 wide and the add cell is 450. At 720 px with a 20 px gap, the card is 213 wide and the add cell is 210. Adjusting the literals could only make one density look right, so the add cell has to use the same formula as the cards.

The second fault is timing. Both init blocks run once, when the holder is constructed, and they read the orientation that was passed in at that moment. RecyclerView reuses holders across rebinds, so a refresh does not run init again. The adapter's orientation is a plain var like datas, type and parentIndex, and nothing in onBindViewHolder hands its current value to a reused holder.

Take the 1080 px screen again, with a card holder created while orientation was vertical. The adapter's orientation is then set to horizontal and the list is notified. Today the reused holder keeps its 320 by 568 image, while any holder created after the switch gets 495 by 278, so the two shapes can appear in one list. With sizing done at bind time, the reused holder becomes 495 by 278 as well.

The smallest alternative is to swap the literals in AddViewHolder for dip2px and leave both init blocks in place. That cures the mismatch at creation, but it keeps two copies of one formula that have already drifted apart, and it leaves the stale orientation alone. Another option is a separate view type per orientation, so that holders are never shared between shapes. That would complicate the type_add check in onBindViewHolder, and it would still miss a change of screen width.

I prefer one helper, applyCellSize, in the adapter's companion object, which both holders call at the start of bindData. It takes the view to size and the orientation, and it derives the span count, the gaps and the aspect ratio from them. The number of gaps is the span count plus one, which gives the four gaps for three vertical cards and the three gaps for two horizontal cards that TemplateViewHolder already uses. Integer truncation happens at the same steps, so card dimensions on a given screen do not move.

For the orientation itself, both holder classes already declare it as a var, so onBindViewHolder can assign the adapter's current value just before it calls bindData. This leaves the constructors and both bindData signatures unchanged. The adapter is constructed elsewhere with a listener, a data list and an orientation, and then has its type set to NORMAL. That use needs no adjustment.

Updating the holder's field, rather than only passing the orientation to the sizing helper, matters for taps too. The click handlers read the same field, so a reused cell acts on the orientation it was last bound with. If the adapter's var changes but nobody notifies the list, the visible cells keep both their old shape and their old orientation, so what a cell shows and what it does still agree until the next refresh. The class comment should now list orientation among the vars that need a notification.

Moving the sizing to bind time has a layout subtlety. Writing width and height into an existing LayoutParams object does not by itself request a layout. That was harmless in init, because a freshly inflated view has not been measured yet. A reused view may hold a cached measurement, so the helper assigns target.layoutParams again after changing the values, and that setter calls requestLayout.

Scrolling rebinds cells constantly, and in almost all of those binds the size is already right. The helper therefore compares the current width and height with the computed ones and touches the params only when they differ. The remaining cost per bind is one screen width lookup, one dip2px call and a little integer arithmetic.

In TemplateViewHolder the call goes before the check on type, so every kind of content that bindData shows gets the same dimensions, not only cards in NORMAL mode. Placing it first also means that any later step which depends on the image's target size, as image loading probably does, sees the new values. The visible consequence of leaving init is that a holder has no computed size until it is bound. RecyclerView binds a holder before measuring it, so this does not show on screen, but code that builds a holder directly would have to call bindData as well.

One thing still has to be checked on a device: whether the add cell's layout carries margins or padding that the raw numbers were meant to offset, as the existing "padding + padding 30 + 30" remarks hint. The helper sets the outer size of the view with id item, so padding inside it does not change the result, but an outer margin would still add space around it. Even then, a fixed pixel count is the wrong unit for it.

A test should bind an add cell and a card with the same orientation and assert equal width and height, once for vertical and once for horizontal. It should use a density where dip2px(10f) is not 30, so that the result does not hang on a single screen. A second test should bind a card, change the adapter's orientation, bind the same holder again, and check the new dimensions and the holder's orientation. A third can bind twice without any change and confirm that the size stays the same.

@@ -4,8 +4,9 @@
  * is 0 and last otherwise. getItemViewType marks the add slot, onCreateViewHolder builds an
  * AddViewHolder for it, and onBindViewHolder shifts positions so the cards still map onto datas.
  * In LIKE mode there is no add cell, and one placeholder card replaces the list when the account
- * is not logged in or datas is empty. Both holders size their cells from the screen width and
- * orientation when they are created.
+ * is not logged in or datas is empty. Both holders size their cells through applyCellSize each time
+ * they are bound, so the add cell always matches the cards next to it and a recycled cell follows
+ * the current screen width and orientation.
  */
 package com.jalvetec.standard.ui.template
 
@@ -32,8 +33,9 @@
 import com.jalvetec.standard.utils.startTemplateDetailActivity
 
 /**
- * datas, type and parentIndex are plain vars, so after reassigning any of them the RecyclerView
- * must be notified, because item count and view types depend on them.
+ * datas, type, parentIndex and orientation are plain vars, so after reassigning any of them the
+ * RecyclerView must be notified. Item count and view types depend on the first three; the size of
+ * every cell depends on orientation, which is handed to the holders when they are bound.
  */
 class TemplateListAdapter(
     val listener: ITemplateListListener,
@@ -62,6 +64,41 @@
     var type_add = 0
         private set
     var type = ItemType.NORMAL
+
+    companion object {
+        /**卡片间距 单位dp*/
+        private const val CELL_GAP_DP = 10f
+        /**竖版一行显示3个*/
+        private const val VERTICAL_SPAN_COUNT = 3
+        /**横版一行显示2个*/
+        private const val HORIZONTAL_SPAN_COUNT = 2
+
+        /**
+         * Sizes target as one cell of a row: 16:9 upright for vertical templates, 16:9 lying for
+         * horizontal ones. A row has one gap more than it has cells. For a 1080 px screen where
+         * dip2px(10f) returns 30, a vertical cell is 320 x 568 and a horizontal one 495 x 278.
+         */
+        private fun applyCellSize(target: View, orientation: Int) {
+            val isVertical = orientation == ValueOf.TemplateOptimized.Orientation.Vertical.value
+            val spanCount = if (isVertical) VERTICAL_SPAN_COUNT else HORIZONTAL_SPAN_COUNT
+            val totalGap = ViewUtils.dip2px(CELL_GAP_DP) * (spanCount + 1)
+            val cellW = (ScreenUtils.getScreenWidth(target.context) - totalGap) / spanCount
+            val cellH = if (isVertical) {//竖版
+                cellW * 16 / 9
+            } else {//横版
+                cellW * 9 / 16
+            }
+
+            val params = target.layoutParams
+            if (params.width != cellW || params.height != cellH) {
+                params.width = cellW
+                params.height = cellH
+                // Assigning the params again requests a layout; a recycled view could otherwise
+                // keep its earlier measurement.
+                target.layoutParams = params
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Checking type as well means a LIKE list always gets TemplateViewHolder, even if a stale
@@ -100,9 +137,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == type_add) {
-            (holder as? AddViewHolder)?.bindData()
+            if (holder is AddViewHolder) {
+                // A recycled holder may have been created for another orientation. Its size and
+                // its click handler both read this field.
+                holder.orientation = orientation
+                holder.bindData()
+            }
         } else {
             if (holder is TemplateViewHolder) {
+                // Same as for the add cell: refresh the orientation before binding.
+                holder.orientation = orientation
                 if (type == ItemType.NORMAL) {
                     // With the add cell first, position 3 binds datas[2]; with it last, positions
                     // 0 to size-1 map straight onto datas.
@@ -148,30 +192,14 @@
         var image: ImageView = view.findViewById(R.id.iv_plate_img)// 模板图片
         var hint: TextView = view.findViewById(R.id.tv_hint)
 
-        init {
-            // Vertical cells fit three per row with four 10-unit gaps; for a 1080 px screen where
-            // dip2px(10f) returns 30, the width is (1080-120)/3 = 320 and the height is 320*16/9 =
-            // 568 after integer truncation.
-            if (orientation == ValueOf.TemplateOptimized.Orientation.Vertical.value) {//竖版
-                val imageW = (ScreenUtils.getScreenWidth(
-                    view.context
-                ) - ViewUtils.dip2px(10f) * 4) / 3//总间距4个  显示3个
-                image.layoutParams.width = imageW
-                image.layoutParams.height = imageW * 16 / 9
-            } else {//横版
-                // Horizontal cells fit two per row with three gaps; using the same numbers, the
-                // width is (1080-90)/2 = 495 and the height is 495*9/16 = 278.
-                val imageW = (ScreenUtils.getScreenWidth(view.context) - ViewUtils.dip2px(10f) * 3) / 2//总间距3个  显示2个
-                image.layoutParams.width = imageW
-                image.layoutParams.height = imageW * 9 / 16
-            }
-        }
-
         /**
          * Each branch sets visibility, text and the click listener again, because recycled holders
          * keep whatever an earlier binding left on them.
          */
         fun bindData(index: Int, type: ItemType, datas: List<TemplateData>) {
+            // The image gives the card its size, also while it is invisible behind the hint, so it
+            // is sized before any branch runs.
+            applyCellSize(image, orientation)
             view.round(10f)
             view.elevation = 1f
             if (type == ItemType.NORMAL) {
@@ -241,23 +269,9 @@
 
         var rootView: ConstraintLayout = view.findViewById(R.id.item)
 
-        init {
-            if (orientation == ValueOf.TemplateOptimized.Orientation.Vertical.value) {//竖版-padding + padding 30 + 30
-                // Unlike TemplateViewHolder, these margins are raw pixels; for a 1080 px screen
-                // the vertical width is (1080-60-30)/3 = 330 and the height is 586.
-                val imageW = (ScreenUtils.getScreenWidth(view.context) - 30 * 2 - 15 * 2) / 3
-                rootView.layoutParams.width = imageW
-                rootView.layoutParams.height = imageW * 16 / 9
-            } else {//横版-padding + padding 30 + 30
-                // For a 1080 px screen the horizontal width is (1080-60)/2 = 510 and the height is
-                // 510*9/16 = 286.
-                val imageW = (ScreenUtils.getScreenWidth(view.context) - 30 * 2) / 2
-                rootView.layoutParams.width = imageW
-                rootView.layoutParams.height = imageW * 9 / 16
-            }
-        }
-
         fun bindData() {
+            // Same helper as the template cards, so both kinds of cell get equal dimensions.
+            applyCellSize(rootView, orientation)
             view.round(10f)
             view.elevation = 2f
             itemView.setOnClickListener {
